When the player controls are shown and then hidden again in quick succession, the YouTube overlay can end up hidden although the controls are hidden too, so the viewer gets neither. The overlay should always end up as the opposite of the most recent controls state, however closely the changes follow each other. A single show or hide should keep its present timing.

onControlsOverlayVisibilityChanged treats its two cases differently. With visible true, it posts a lambda to youtubeControlsOverlay, and the overlay becomes GONE only when the main looper reaches that lambda. With visible false, it sets the overlay to VISIBLE immediately. The ternary inside the posted lambda looks like a check of the current state, but it reads the captured parameter. That parameter is always true in this branch, so the lambda always hides the overlay, whatever has happened since it was posted.

The fault therefore lies in the order of calls. Suppose the function is called with true and then with false within the same main-thread message. The first call queues the hide, the second sets VISIBLE, and then the queued lambda runs and sets GONE. The last request said that the controls are hidden, yet the overlay is hidden as well. With the new code, the second call removes the queued hide before it sets VISIBLE, so the overlay stays VISIBLE. This order is plausible in practice: DestinationChangedListener2 calls handleEmptyDestination, which probably shows the controls, and a completion that returns the nested graph to its start probably hides them right afterwards.

To cancel the pending hide I need a stable reference to it, because removeCallbacks finds a Runnable by identity and a lambda passed inline to post leaves me nothing to hand over. So the hide becomes a private Runnable property beside youtubeControlsOverlay. Its body touches the lateinit view only when it runs, so creating it together with the fragment is safe. I could drop the post and hide the overlay synchronously, but the doc comment states the deferral as intended, and a plain show should keep its timing. I could also have the posted code ask the base fragment whether the controls are visible, but then the result would depend on when that class updates its flag. The parameter of the latest call is the clearer authority.

Only the false branch cancels. A call with true still just posts, so a lone show hides the overlay at the same point as today. Two shows in a row queue the same Runnable twice, which is harmless because setting GONE again changes nothing, and removeCallbacks removes every queued instance if a hide follows. For true, false, true, the first hide is dropped, the last one is queued, and the overlay ends up GONE, as it should. The playerListener notification still comes first on every call, and the function's signature does not change. Since each branch now has a fixed result, the ternaries go, and so do the remarks about them in the doc comment.

A test should hold the main looper, call the function with true and then false, drain the looper and expect VISIBLE; the present code gives GONE there. It should also check that true alone leaves the overlay unchanged until the looper runs and GONE afterwards, that false alone gives VISIBLE at once, and that true, false, true ends in GONE.

@@ -349,6 +349,14 @@
 
         private lateinit var youtubeControlsOverlay: View
 
+        /**
+         * The deferred hide of the YouTube overlay. It is kept as one instance so that a hide
+         * still waiting in the queue can be removed again.
+         */
+        private val hideYoutubeOverlay = Runnable {
+            youtubeControlsOverlay.visibility = View.GONE
+        }
+
         @JvmField
         var itemPositions: LinkedHashMap<Long, Int>? = null
 
@@ -459,18 +467,19 @@
 
         /**
          * The YouTube overlay is the opposite of the controls overlay. When the controls become
-         * visible, hiding the overlay is posted to run after the current frame's work (the ternary
-         * gives GONE). When they are hidden, the overlay shows at once (the ternary gives
-         * VISIBLE).
+         * visible, hiding the overlay is posted to run after the current frame's work. When they
+         * are hidden, the overlay shows at once, and a hide still pending from an earlier call is
+         * dropped.
          */
         fun onControlsOverlayVisibilityChanged(visible: Boolean) {
             playerListener?.onControlsVisibilityChanged()
             if (visible) {
-                youtubeControlsOverlay.post {
-                    youtubeControlsOverlay.visibility = if (visible) View.GONE else View.VISIBLE
-                }
+                youtubeControlsOverlay.post(hideYoutubeOverlay)
             } else {
-                youtubeControlsOverlay.visibility = if (visible) View.GONE else View.VISIBLE
+                // Without this, a hide posted just before would run later and leave neither the
+                // controls nor the overlay on screen.
+                youtubeControlsOverlay.removeCallbacks(hideYoutubeOverlay)
+                youtubeControlsOverlay.visibility = View.VISIBLE
             }
         }
 
